Preparing a TabLayout with TabTextStyler.setupTabs disturbs the tabs it is only meant to restyle. If any tab but the first is selected, the selection ends up on the tab before it, and listeners already registered receive selection callbacks nobody caused. The tabs also lose their text, tag and icon, so preparing the same TabLayout a second time blanks every title, and each call stacks another selection listener. Setup should keep the tabs, their data and the selection as they were, fire no selection callbacks, and be safe to repeat with new colours or sizes.

The job of setupTabs is cosmetic: give every tab a title view that can be restyled later. The way it does this is not cosmetic at all. For each index it creates a new Tab, copies the old title into an inflated view, removes the old tab and inserts the new one at the same index. The order and count come out right, which is what the present comment argues, but the order and count are not the only state a TabLayout holds.

The first thing lost is the selection. When removeTabAt takes away the selected tab, TabLayout selects a neighbour, namely the tab one position earlier, or whatever is now at position 0. The following addTab call with an index selects the new tab only if the layout was empty at that moment. So nothing brings the selection back to where it was.

Take three tabs titled A, B and C with C selected, position 2. Indexes 0 and 1 are swapped without touching the selection. At index 2 the selected tab is removed, TabLayout moves the selection to position 1, and the new C goes in unselected. The screen that opened on C now shows B as selected. With the tabs left where they are, the position is 2 before the loop and 2 after it.

With A selected the final position happens to be right, which probably explains why this is easy to overlook. Removing index 0 selects the old B, the new A is inserted in front of it, and at index 1 the old B is removed and the selection falls back to the new A. The result is position 0, but any listener registered before setup has been told about two selections that the user never made. If such a listener loads content or drives a pager, that is wasted or wrong work.

The second thing lost is the data on the tab. Only the text is read from the old Tab, and it goes into the TextView, not into the new Tab. After setup, getText on every tab returns null, and a tag, an icon or a content description set by the caller is gone as well. Code that identifies tabs by tag after setup would quietly find nothing.

That loss makes a second call harmful. Suppose a title is "Recent". The first call shows "Recent" in the inflated view but leaves the Tab's own text null. The second call reads that null, passes it to setText, and the title is blank. Calling setup again is a reasonable thing to do, for instance to change the sizes or to cover tabs that arrived later, so it must not wipe the labels.

The third problem is the listener. Each call passes a fresh anonymous OnTabSelectedListener to addOnTabSelectedListener, and no reference to it is kept, so an earlier one can never be taken off on its own. After three calls one selection runs refreshTabStyles three times. The outcome is identical each time because they all read the same tag, so this is waste and not a visible fault, but it belongs to the same weakness: setup is not repeatable.

The root cause of the first two problems is the replacement of Tab objects, and there is no need for it. Tab.setCustomView works on a tab that is already in the layout, and the tab then shows that view in place of its default label. I therefore inflate the title layout as before, fill it from tab.getText, and hand it to the existing Tab. Nothing is removed or inserted, so TabLayout has no reason to move the selection or to call anyone.

I considered keeping the swap and repairing its effects: remember the selected position, copy text, tag, icon and content description, then select the right tab at the end. That needs a list of properties which is incomplete as soon as a caller uses one I forgot, and the final selection would itself fire callbacks. Leaving the Tab alone avoids both questions.

One detail on repeated calls needs care. A tab that was prepared earlier already has a custom view, and I do not want to depend on how a given Material version treats one custom view being set directly over another; an older one may leave the previous view attached. Setting the custom view to null first makes the tab drop it explicitly. On a first call, with no custom view present, that step has no lasting effect. The titles are fresh views after every call, as they are today, so they still wait for the next selection or for refreshTabStyles to be styled.

For the listener I keep the reference next to the colours and sizes in TabScaleParams, which already sits on the TabLayout as a tag. A later call reads the previous parameters, removes their listener and registers the new one. The alternative of registering only when no tag exists is shorter, but it fails if someone has cleared the listeners in between: the tag would still be there and selection would no longer restyle anything. Remove and add works in both situations, since removing an absent listener does nothing.

Reading the tag now happens in two places, so the instanceof check moves into a small private method that returns the parameters or null. refreshTabStyles keeps its behaviour: a TabLayout without the tag is left unchanged. The comment about the missing tag moves along with the check, and the descriptions at the top of the file and on setupTabs have to change too, because they speak of swapped tabs and of one more listener per call.

For callers the signatures stay as they are. The screens that use this class call applyStyle or applyDefaultStyle and also refreshTabStyles on the same TabLayout, and that combination keeps working. What they can notice is that getText, the tag and the icon survive, that Tab references taken before setup remain valid, and that listeners registered earlier hear nothing during setup. Whether any screen leans on those stray callbacks for its first load still has to be checked, though I think it is unlikely. An icon that survives is probably not drawn, because the custom view takes the place of the default content.

A test should prepare a layout with three titled tabs, select the last one, register a recording listener and call setupTabs. It should then assert position 2, the same Tab instances, their texts and tags intact, and no recorded callback. A second call with other sizes should leave each title view with its text and each tab with exactly one title view, and a refresh after it should use the new sizes. Starting with the first tab selected deserves its own case, because there only the recorded callbacks reveal the old fault.

@@ -1,11 +1,12 @@
 /*
  * Restyles a TabLayout so that the selected tab's title uses one colour name and text size and
- * every other tab's title uses a second pair. setupTabs first swaps each existing tab for a new
- * one whose custom view is an inflated title layout. It then registers a selection listener and
- * saves the colour names and size resources as a tag on the TabLayout. refreshTabStyles reads that
- * tag back and restyles all tabs in one pass. Because TabScaleParams is private, only setupTabs
- * can create the tag, so refreshTabStyles does nothing on a TabLayout that setupTabs has not
- * prepared.
+ * every other tab's title uses a second pair. setupTabs first gives each existing tab an inflated
+ * title layout as its custom view, leaving the tab itself and the current selection alone. It then
+ * registers a selection listener in place of the one from any earlier call, and saves that
+ * listener together with the colour names and size resources as a tag on the TabLayout.
+ * refreshTabStyles reads that tag back and restyles all tabs in one pass. Because TabScaleParams
+ * is private, only setupTabs can create the tag, so refreshTabStyles does nothing on a TabLayout
+ * that setupTabs has not prepared.
  */
 package com.telbetia.sr.mobile.ui.shared;
 
@@ -46,9 +47,13 @@
 
     /**
      * Expects the tabs and their texts to exist already, since only tabs present at this call are
-     * converted. Each call adds one more selection listener. This method applies no colours or
-     * sizes itself, so the first styling happens on the next selection or on an explicit
-     * refreshTabStyles call.
+     * converted. The Tab objects stay the same, so their text, tag and icon are kept, the selected
+     * tab stays selected and no selection callbacks are fired.
+     * <p>
+     * May be called again on the same TabLayout, for example with other sizes or after tabs were
+     * added. The new settings and selection listener then replace the earlier ones. This method
+     * applies no colours or sizes itself, so the first styling happens on the next selection or on
+     * an explicit refreshTabStyles call.
      */
     public static void setupTabs(@NonNull TabLayout tabLayout,
                                  String selectTextColorKey,
@@ -56,29 +61,27 @@
                                  String unselectTextColorKey,
                                  @DimenRes int unselectTextSizeDimen) {
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
-            TabLayout.Tab newTab = tabLayout.newTab();
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab == null) {
+                continue;
+            }
             // Inflates a fresh title view for each tab. Passing the TabLayout with attachToRoot
             // false supplies layout params, while the Tab keeps ownership of attaching the view.
             View tabItem = LayoutInflater.from(tabLayout.getContext()).inflate(R.layout.tab_item_simple_text, tabLayout, false);
             TextView titleTv = tabItem.findViewById(R.id.tv_item_title);
-            TabLayout.Tab oldTab = tabLayout.getTabAt(i);
-            // If getTabAt returns null, that index is skipped and the view inflated for it is
-            // discarded.
-            if (oldTab != null) {
-                titleTv.setText(oldTab.getText());
-                newTab.setCustomView(tabItem);
+            titleTv.setText(tab.getText());
 
-                // Reinserting at the same index keeps the tab order, and the tab count stays the
-                // same, so i stays valid. Only the text is carried over from the old tab.
-                tabLayout.removeTabAt(i);
-                tabLayout.addTab(newTab, i);
-            }
+            // The view goes onto the existing tab. Removing a selected tab would make the
+            // TabLayout select its neighbour and notify listeners. A custom view from an earlier
+            // call is cleared first, so that the tab never holds two title views.
+            tab.setCustomView(null);
+            tab.setCustomView(tabItem);
         }
 
         // Only selection triggers a restyle. The pass compares every tab with
         // getSelectedTabPosition, so the previously selected tab is reset in the same pass, and
         // the unselected and reselected callbacks can stay empty.
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        TabLayout.OnTabSelectedListener selectionListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 refreshTabStyles(tabLayout);
@@ -93,24 +96,41 @@
             public void onTabReselected(TabLayout.Tab tab) {
 
             }
-        });
+        };
+
+        // The listener of an earlier call is taken off first, so that one selection causes one
+        // restyle however often this TabLayout has been set up.
+        TabScaleParams previousParams = findScaleParams(tabLayout);
+        if (previousParams != null) {
+            tabLayout.removeOnTabSelectedListener(previousParams.selectionListener);
+        }
+        tabLayout.addOnTabSelectedListener(selectionListener);
 
         TabScaleParams tabScaleParams = new TabScaleParams(selectTextColorKey,
                 selectTextSizeDimen,
                 unselectTextColorKey,
-                unselectTextSizeDimen);
+                unselectTextSizeDimen,
+                selectionListener);
         // Storing the parameters on the view lets the static refreshTabStyles find the settings
         // for each TabLayout without any static fields.
         tabLayout.setTag(R.id.tab_layout_scale_params, tabScaleParams);
     }
 
     public static void refreshTabStyles(@NonNull TabLayout tabLayout) {
-        // A missing tag gives null, which fails instanceof, so a TabLayout that setupTabs has not
-        // prepared is left unchanged.
+        // A TabLayout that setupTabs has not prepared is left unchanged.
+        TabScaleParams params = findScaleParams(tabLayout);
+        if (params != null) {
+            updateTabTextStyles(tabLayout, params);
+        }
+    }
+
+    /**
+     * Returns the settings saved by the latest setupTabs call, or null if there was none.
+     */
+    private static TabScaleParams findScaleParams(@NonNull TabLayout tabLayout) {
+        // A missing tag gives null, which fails instanceof.
         Object t = tabLayout.getTag(R.id.tab_layout_scale_params);
-        if (t instanceof TabScaleParams) {
-            updateTabTextStyles(tabLayout, (TabScaleParams) t);
-        }
+        return t instanceof TabScaleParams ? (TabScaleParams) t : null;
     }
 
     private static void updateTabTextStyles(@NonNull TabLayout tabLayout, TabScaleParams t) {
@@ -153,15 +173,19 @@
         private String unselectedColor;
         @DimenRes
         private int unselectedTextSize;
+        // Kept so that a later setupTabs call can unregister it.
+        private TabLayout.OnTabSelectedListener selectionListener;
 
         public TabScaleParams(String selectedColor,
                               int selectedTextSize,
                               String unselectedColor,
-                              int unselectedTextSize) {
+                              int unselectedTextSize,
+                              TabLayout.OnTabSelectedListener selectionListener) {
             this.selectedColor = selectedColor;
             this.selectedTextSize = selectedTextSize;
             this.unselectedColor = unselectedColor;
             this.unselectedTextSize = unselectedTextSize;
+            this.selectionListener = selectionListener;
         }
     }
 }
